The trick edit fragment's overlay always takes 300 ms to show or hide, because that time is fixed inside the visibility task and whoever creates the task has no say in it. A screen opening with its state already known cannot skip the transition, and one wanting a slower fade cannot ask for it. Let the creator of a fragment task choose the animation time, with zero meaning no visible transition. A negative time should be refused when the task is created. Existing callers must keep the 300 ms they get today, and the activity task must not change.

The fragment side of this task drives the overlay's vertical scale and alpha to 1 or 0 and passes a literal 300 to setDuration. The only things a caller can hand over are the fragment and the visible flag, so the timing is out of reach. That suits an ordinary toggle, but not a moment when the state is already settled and a fade is only delay, nor one that calls for something gentler.

The natural place for the choice is the constructor. The task is a Runnable that carries its inputs in final public fields and reads them when it runs, so the duration fits beside visible as one more stored value. A setter would make an otherwise immutable object mutable between posting and running. A field on the fragment would tie the timing to the screen rather than to the individual request. I therefore add a fragment constructor with a third argument and let the two-argument one delegate to it with a named default of 300.

I consider a simple "animate or not" boolean as well. It would cover the instant case, but two adjacent booleans at a call site are easy to swap, and it would leave the slower fade unsolved. A length in milliseconds covers both, and zero needs no separate branch: the view animator accepts a zero duration, reaches the end values on its first frame and still notifies its listener. That matters because VisibilityAnimatorListener probably does work at the start or end of the animation, and setting scale and alpha directly on the view would bypass it.

Negative values need a decision. The platform's setDuration throws IllegalArgumentException for them, but here that would surface only when the task runs from the message queue, with a stack trace that no longer contains the code that chose the number. Checking in the constructor raises the same exception type at the point of the mistake and puts the value in the message. The check belongs in the three-argument constructor only, since the default is known to be valid.

Because the new field is final, the activity constructor has to assign it too. The activity task has no overlay to animate, so I give it zero and say so in a comment rather than storing 300 there and suggesting that it means something. I do not offer a duration for activity tasks, as it would be an argument with no effect. The comment in the fragment branch that promises 300 ms also has to change, because it would be wrong for any caller that picks another time.

Take a task built with the fragment and true. Today it animates scaleY and alpha to 1 over 300 ms; afterwards it goes through the default and does exactly the same. For a fragment and false, today's animation is a move to 0 over 300 ms. With a third argument of 0 the targets are still 0 and 0, but the overlay gets there with no visible transition. With a third argument of -50 no task is created at all, and the caller gets an IllegalArgumentException that names -50.

The callers I know of keep compiling untouched. TrickEditFragment posts a task to the main looper with itself and hasGameAndConsole, and MainActivity posts one with itself and needsIntro after a two second delay; both use two arguments, and the new constructor takes three, so overload resolution does not shift. One detail is worth keeping: a view hands back the same property animator on each animate() call, and that animator remembers its duration. The duration must therefore be set on every run, default included, or a custom time would leak into the next fade.

A test should pin down that the two-argument fragment constructor stores 300, that the three-argument one stores what it is given, zero included, and that -1 throws. Running a task against a real overlay with a custom time, followed by a default one, would confirm that the second fade is back at 300 ms. That last check probably needs an instrumented test, as it depends on the view and its binding.

@@ -17,19 +17,40 @@
 
 public final class MainVisibilityTask implements Runnable {
 
+    // Overlay animation time, in milliseconds, for fragment tasks that do not choose their own.
+    public static final long DEFAULT_OVERLAY_DURATION_MS = 300L;
+
     public final int taskType;
     public final Object target;
     public final boolean visible;
+    // Time the overlay takes to reach its shown or hidden state, in milliseconds. Only the
+    // fragment branch reads it.
+    public final long overlayDurationMs;
 
     public MainVisibilityTask(MainActivity activity, boolean visible) {
         taskType = 0;
         target = activity;
+        // The activity branch has no overlay to animate.
+        overlayDurationMs = 0L;
         this.visible = visible;
     }
 
     public MainVisibilityTask(TrickEditFragment fragment, boolean visible) {
+        this(fragment, visible, DEFAULT_OVERLAY_DURATION_MS);
+    }
+
+    // Lets the caller choose how long the overlay animates. Zero brings it to its end state with
+    // no visible transition, and the animation listener is still notified. A negative duration is
+    // rejected here, where the caller is still on the stack, and not later when the task runs.
+    public MainVisibilityTask(TrickEditFragment fragment, boolean visible,
+                              long overlayDurationMs) {
+        if (overlayDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "Overlay duration must not be negative: " + overlayDurationMs);
+        }
         taskType = 1;
         target = fragment;
+        this.overlayDurationMs = overlayDurationMs;
         this.visible = visible;
     }
 
@@ -59,10 +80,13 @@
                     loading.notifyChange();
                 }
                 // Visible animates the overlay's vertical scale and alpha to 1 and hidden animates
-                // both to 0, over 300 ms. The listener receives the fragment and the same flag.
+                // both to 0, over the duration stored in this task. The view reuses its animator,
+                // which remembers the last duration, so it is set on every run. The listener
+                // receives the fragment and the same flag.
                 float scaleValue = this_visible ? 1 : 0;
                 float alphaValue = !this_visible ? 0 : 1;
-                fragment.binding.overlay.animate().scaleY(scaleValue).alpha(alphaValue).setDuration(300)
+                fragment.binding.overlay.animate().scaleY(scaleValue).alpha(alphaValue)
+                        .setDuration(overlayDurationMs)
                         .setListener(new VisibilityAnimatorListener(fragment,
                                 this_visible));
 
